Simplify how RatioAdapter handles the highlighted ratio. Binding a row spells out the same icon tint and label color code twice, and only the color resource differs. The steps that move the highlight from one row to another sit inside the view holder, although the selected index belongs to the adapter. A later change to the row's styling or to the selection could easily be made in one spot and missed in another. Each rule should exist once, in the class that owns the state. What users see and what the click listener receives must stay exactly the same.

The bind code in RatioViewHolder compares selectedPosition with the bound position and then runs one of two branches. Both branches call ContextCompat.getColor, wrap the result in a ColorStateList for ImageViewCompat.setImageTintList, and pass the same color to binding.label.setTextColor. The only real difference is R.color.ratio_selected in the first branch and R.color.ratio_unselected in the second. To learn that, a reader has to compare the two blocks line by line.

The duplication is a maintenance risk, not a present fault. If someone later gives the highlighted row another styled view, they have to remember the unselected branch too. RecyclerView reuses row views, so a property that is set in one branch only would stay on a recycled row that is no longer selected. With one shared path, every styled property is always written, whichever color is chosen.

The second awkward point is onRatioClicked, which is a private method of the holder. It calls notifyItemChanged, assigns selectedPosition, calls notifyItemChanged again and invokes listener. All of these belong to the adapter, and the holder reaches them only because it is an inner class. The method uses nothing of the holder itself, neither its binding nor its views. So the rule for moving the selection lives in a class whose proper job is to draw one row.

For the colors, I choose the resource id first and then apply it once. The if expression yields either R.color.ratio_selected or R.color.ratio_unselected, and a single getColor call feeds both the icon tint and the label. I considered a helper that takes the color and is called from both branches, but that keeps two branches and two getColor calls for what is really one varying value. A color state list resource driven by the view's selected state would be another route. However, it needs resource and probably layout changes, which is more than this cleanup justifies.

For the selection, I give selectedPosition a custom setter that refreshes the old row, stores the new index and refreshes the new row. Any assignment to the property then brings its redraw with it, so nobody can move the index and forget a notification. A separate method for moving the selection would also work, but a plain assignment that skips it would still compile. Since the property is private, the setter affects only code inside this class.

The order inside the setter matters enough to keep. Today the old row is notified before the index changes and the new row after it. Inside the setter, field still holds the old index at the first notifyItemChanged call and the new index at the second, so the sequence is identical. The existing comment with the example of moving from 0 to 2 describes exactly this, so it moves along with the code. The initial value of 0 is written straight to the backing field. Constructing the adapter therefore does not run the setter and sends no notification.

onRatioClicked then becomes a private method of the adapter with the same name and parameters, so the click listener on binding.container can call it unchanged. The early return for a tap on the selected row has to stay in this method and not move into the setter. The return prevents the listener call as well as the redraws, and a setter can only skip its own work. A second guard in the setter would be redundant, because this method is the only place that assigns the property.

Take a tap on row 2 while selectedPosition is 0. Today the method notifies row 0, sets the index to 2, notifies row 2 and then invokes the listener with that row's ratio. Afterwards the assignment in onRatioClicked does the same three steps through the setter, and the listener is still invoked last. When the rows are bound again, position 0 resolves to R.color.ratio_unselected and position 2 to R.color.ratio_selected, as before. A tap on row 0 while the index is 0 returns at once in both versions, with no notification and no listener call.

The comment on selectedPosition says that submitRatios does not reset it, and I leave that alone. Resetting the selection for a new list would be a change in behavior, not a simplification. If a shorter list leaves the index beyond its end, the next tap still notifies that old index first, just as it does now. ExpandActivity creates the adapter without arguments, submits its ratios and registers a click listener, and none of those calls has to change.

A few comments need attention. The overview at the top should say that the holder draws the row and forwards taps while the adapter moves the selection. The property's comment should mention that an assignment redraws rows, because a setter with side effects is easy to overlook. A short comment on RatioViewHolder should state that it reads selectedPosition but never changes it, which is the boundary I want later changes to respect.

A test can pin the behavior down with an adapter data observer and a recording listener. Tapping row 2 from the initial state should report a change at 0, then one at 2, and one listener call with the right ratio. Tapping row 2 again should report nothing. Binding a selected and an unselected row should show the matching color on both the icon tint and the label. Rebinding the same holder from selected to unselected is worth including, since that is the recycling case where a missed property would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows ExpandRatio options in a RecyclerView with one highlighted at a time. submitRatios
- * replaces the backing list. Binding passes each item and its index to the holder. A tap moves the
- * shared selectedPosition, redraws the old and new rows, and then reports the chosen ratio to the
- * listener.
+ * replaces the backing list. Binding passes each item and its index to the holder, which draws the
+ * row and forwards taps. On a tap the adapter moves the shared selectedPosition, which redraws the
+ * old and new rows, and then reports the chosen ratio to the listener.
  */
 package app.ratio
 
@@ -22,12 +22,24 @@
     private val ratios = arrayListOf<ExpandRatio>()
     /**
      * Starts at 0, so the first ratio shows as selected before any tap; submitRatios does not
-     * reset it.
+     * reset it. Assigning it redraws both the row that loses the highlight and the row that gains
+     * it.
      */
     private var selectedPosition: Int = 0
+        set(value) {
+            // The old row is refreshed before the index changes. For example, moving from 0 to 2
+            // redraws row 0 in the unselected color and row 2 in the selected color.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     private var listener: ((ExpandRatio) -> Unit)? = null
 
+    /**
+     * Draws one ratio and passes its taps on to the adapter. It reads selectedPosition to pick the
+     * row color but never changes it.
+     */
     inner class RatioViewHolder(private val binding: RatioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(imageRatio: ExpandRatio, position: Int) {
@@ -38,40 +50,18 @@
             } ?: binding.icon.setImageDrawable(null)
             binding.label.text = imageRatio.displayName
 
-            if (selectedPosition == position) {
-                ContextCompat.getColor(binding.root.context, R.color.ratio_selected).let {
-                    ImageViewCompat.setImageTintList(
-                        binding.icon,
-                        ColorStateList.valueOf(it)
-                    )
-                    binding.label.setTextColor(it)
-                }
+            val colorRes = if (selectedPosition == position) {
+                R.color.ratio_selected
             } else {
-                ContextCompat.getColor(binding.root.context, R.color.ratio_unselected).let {
-                    ImageViewCompat.setImageTintList(
-                        binding.icon,
-                        ColorStateList.valueOf(it)
-                    )
-                    binding.label.setTextColor(it)
-                }
+                R.color.ratio_unselected
             }
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
+            binding.label.setTextColor(color)
 
             binding.container.setOnClickListener {
                 onRatioClicked(imageRatio, position)
             }
-        }
-
-        private fun onRatioClicked(imageRatio: ExpandRatio, position: Int) {
-            // Tapping the row that is already selected does nothing and does not call the
-            // listener.
-            if (selectedPosition == position) return
-            // The old row is refreshed before the index changes. For example, moving from 0 to 2
-            // redraws row 0 in the unselected color and row 2 in the selected color.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-
-            listener?.invoke(imageRatio)
         }
 
     }
@@ -98,4 +88,11 @@
     fun setOnRatioClickListener(listener: (ExpandRatio) -> Unit) {
         this.listener = listener
     }
+
+    private fun onRatioClicked(imageRatio: ExpandRatio, position: Int) {
+        // Tapping the row that is already selected does nothing and does not call the listener.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        listener?.invoke(imageRatio)
+    }
 }
